The database platform labels exist today only as four separate strings. Code that reads a platform name from a schema document has to compare it with each label itself, and an exact comparison fails for "oracle" or " DB2 " although the meaning is clear.

Provide one shared way to turn a platform name as written into the matching label, ignoring letter case and surrounding whitespace, with a clear "no match" result for unknown or missing names. Also make the full set of labels available as a read-only collection. The existing constants must keep their names and values.

The class describes itself as existing only for its static fields, and for platforms that means four independent strings: "SQLServer", "Sybase", "DB2" and "Oracle". Nothing ties them together. ATTR_PLATFORM names the attribute "platform", which probably carries one of these labels in the documents being imported, but no code here connects the attribute to the labels it may hold. Anyone who wants to know whether a value is a supported platform has to write out the four comparisons.

That is tedious, and it is also easy to get subtly wrong. The labels have a particular spelling, with "SQLServer" as one word in mixed case, and an exact equals accepts nothing else. A document that says "sqlserver" names the same platform to any human reader, yet PLATFORM_SQL_SERVER.equals("sqlserver") is false. If each reader of the attribute chooses its own tolerance, the same document can be accepted in one place and rejected in another. The rule belongs beside the labels.

I add a read-only list, PLATFORMS, holding the four labels in declaration order, and a static method, findPlatform, that walks the list and returns the label that matches. Returning the label rather than a boolean matters: a caller that gets "oracle" from a document can carry on with "Oracle", and later exact comparisons against PLATFORM_ORACLE work. A plain yes-or-no check would leave the caller holding the badly spelled value.

An enum of platforms would be the other obvious shape. I decide against it because the labels are public String constants, and other code probably uses them as strings. Changing their type would break that code, and an enum next to the strings would give two sources for the same four names. The list refers to the existing constants, so each spelling is still written once. The cost is that a fifth platform must also be entered in the list, and I say so in its comment.

Some inputs make the difference concrete. For "oracle", an exact comparison with each of the four constants fails today; findPlatform("oracle") passes over the first three labels and returns "Oracle". For " DB2 ", exact comparison fails because of the spaces, while the method trims first and returns "DB2". For "Oracle" the result is "Oracle" again, so a correctly written value comes through unchanged.

The tolerance stops at case and surrounding whitespace. "SQL Server" with an inner space does not match "SQLServer" and gives null, as do an empty string and a name such as "MySQL". Accepting aliases would mean guessing which variants people write, and a wrong guess silently assigns a platform. Null input also gives null, since an absent attribute may well reach the method that way and means the same thing to the caller: no known platform. Throwing for unknown names would force a policy on callers who may prefer to report the problem themselves. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

The four label constants stay compile-time String constants with the same values, so existing uses of them are unaffected. The list is wrapped as unmodifiable because it is public and shared; without the wrapper, one caller could overwrite an entry for everyone. It has to be declared after the labels, since a static initializer cannot refer by simple name to fields declared further down. The opening comment becomes untrue once the class has a method, so it needs rewording, and ATTR_PLATFORM deserves a short pointer to the lookup, because that is where someone reading the attribute will look first.

A test should pin down that every entry of PLATFORMS is found under its own spelling, in lower case and in upper case, and that the canonical label comes back each time. It should cover padding with spaces, and null for a null argument, an empty string, "SQL Server" and an unknown name. One more check should confirm that trying to change the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: XML element and attribute names, database platform labels,
  * default owner and schema names, and a version-label prefix with its matching pattern. The class
- * has no instances and exists only for its static fields.
+ * has no instances. Besides its static fields it offers a lookup that turns a platform name, as
+ * written in a document, into the matching platform label.
  */
 package com.lanronia.change.schema.jobs.importer.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SchemaXMIConstants {
 	/**
@@ -38,6 +43,10 @@
 	public static final String ATTR_SYSTEM_ID = "systemId";
 	public static final String ATTR_ARCHIVE_NAME = "archiveName";
 	public static final String ATTR_ARCHIVE_VERSION = "archiveVersion";
+	/**
+	 * The value may differ from the platform labels in case or surrounding whitespace. Use
+	 * findPlatform to turn it into one of the PLATFORM_ constants.
+	 */
 	public static final String ATTR_PLATFORM = "platform";
 	public static final String ATTR_TYPE = "type";
 	public static final String ATTR_SCOPE = "scope";
@@ -56,6 +65,15 @@
 	public static final String PLATFORM_SYBASE = "Sybase";
 	public static final String PLATFORM_DB2 = "DB2";
 	public static final String PLATFORM_ORACLE = "Oracle";
+	/**
+	 * All platform labels, in the order in which they are declared above. The list is read-only. A
+	 * new PLATFORM_ constant has to be entered here as well, or findPlatform does not recognise it.
+	 */
+	public static final List<String> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			PLATFORM_SQL_SERVER,
+			PLATFORM_SYBASE,
+			PLATFORM_DB2,
+			PLATFORM_ORACLE));
 
 	public static final String USER_DEFAULT = "User";
 	public static final String SCHEMA_DEFAULT = "Schema";
@@ -67,4 +85,25 @@
 	 */
 	public static final String STATIC_VERSION_PREFIX = "Version ";
 	public static final String STATIC_VERSION_PATTERN = "Version [0-9]+";
+
+	/**
+	 * Finds the platform label for a name, ignoring case and surrounding whitespace. Both "oracle"
+	 * and " Oracle " give "Oracle", but "SQL Server" with its inner space matches no label.
+	 *
+	 * @param name the platform name as written in a document, may be null
+	 * @return the matching entry of PLATFORMS, or null if there is none
+	 */
+	public static String findPlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmedName = name.trim();
+		for (String platform : PLATFORMS) {
+			if (platform.equalsIgnoreCase(trimmedName)) {
+				return platform;
+			}
+		}
+		return null;
+	}
 }
